The four sides of a bubble keep moving outward until each hits a wall or an occupied cell. There is no way to give a bubble a limited reach, so every squash sweeps the whole row and column. A range limit is wanted for game modes or bubble types whose sides should stop on their own after a set number of grid cells. A bubble that stands exactly at the edge of that range must still be hit. Existing callers, which pass no range, must behave exactly as they do today.

Today `advance()` adds `stepX` to `dx` and `stepY` to `dy`, then runs `checkWalls()`, then returns the result of `findCollisions(dx, dy)`. A side's bit in `activeSides` is cleared in only two places. One is the wall check in `checkWalls()`. The other is `checkCell()`, once the side's point lands inside the `collisionRadius` window around an occupied cell. Nothing else can stop a side, so the only limit on travel is the size of the board.

To add a range, I give the mover a maximum distance in grid cells. It is measured in cells rather than pixels because the grid is the unit the game thinks in, and because the two axes have different cell sizes. Left and right travel along `dx` in units of `cellWidth`. Top and bottom travel along `dy` in units of `cellHeight`. One value in cells therefore turns into two pixel limits. I compute both once in the constructor and store them in final fields next to `collisionRadius`, which is computed in the same way.

The constructor is the awkward part. The view group creates movers through the existing fifteen-argument constructor, and so does the test. Both must keep compiling and keep their current behaviour. I add a second constructor with a trailing `maxRange` argument and move the existing body into it. The old constructor then delegates with a range of 0. Zero means unlimited, and so does a negative value, which I clamp to 0. Rejecting negative values with an exception would bring in an error style the file does not use anywhere.

I could make the range a setter that is called after construction. But `stepX`, `stepY` and `collisionRadius` are all final and fixed at construction, and a range that changes halfway through a sweep has no clear meaning. A constructor argument keeps the limit fixed for the mover's lifetime, like the other geometry.

Where the limit sits matters more than where it is checked. A bubble in the last cell in range is hit only when the side's point falls within `collisionRadius` of that cell's centre. If the start position is a cell centre, which is probably how the view group computes it, that centre lies `maxRange * cellWidth` pixels away horizontally. Its window runs up to `collisionRadius` pixels further out. If I stopped the side as soon as `dx` reached `maxRange * cellWidth`, a step that skips past the centre could stop the side before it ever lands in the window. So the pixel limits are `maxRange * cellWidth + collisionRadius` and `maxRange * cellHeight + collisionRadius`. A side is stopped once its offset is strictly greater than that. At that point it has left the window of the last cell in range, and the window of the next cell is still `cellWidth - 2 * collisionRadius` pixels away, assuming cells are wider than eight pixels in the default setup.

Order inside `advance()` matters for the same reason. I run the range check after `findCollisions()`, not before it. If a side arrives at an occupied cell on the frame it also passes the limit, the collision is reported first, and `checkCell()` detaches the side there. The range check then finds the bit already clear and leaves it alone. The other order could silently drop a legitimate hit. The wall check stays before collisions, as it is now.

The range check needs a guard on each bit. `detachSide()` toggles the bit with XOR and relies on callers having checked that the bit is set. Once a side has passed its limit it stays past it on every later frame, because `dx` and `dy` only grow. Without the guard the bit would flip back on at the next frame. So each of the four sides is tested against `activeSides` before `detachSide()` is called. This matches the pattern in `checkWalls()`. When `maxRange` is 0 the method returns at once, so movers built through the old constructor do exactly what they do now.

Take one example with `targetPixelsPerFrame` 6, `cellHeight` 60 and `cellWidth` 40. The constructor gives `stepX` 6, `stepY` 9 and `collisionRadius` 4. With `maxRange` 2, `rangeLimitX` is 2 * 40 + 4 = 84 and `rangeLimitY` is 2 * 60 + 4 = 124. After 13 frames `dx` is 78. After 14 frames it is 84, which is not greater than 84, so left and right stay active. Both 78 and 84 lie within the window 76 to 84 around the second cell, so a bubble there is found. On frame 15 `dx` is 90 and left and right are detached. Vertically, `dy` is 117 after 13 frames and 126 after 14. So top and bottom are detached on frame 14, after that frame's collision check, and that dy of 126 lies outside the window 116 to 124. The frame-13 value of 117 is the one that falls in the window, so a bubble two rows away is still caught. Under the present code all four sides would simply keep moving until the walls at `rightBound`, `bottomBound` or zero stopped them.

Take a second example: the test's mover, created with start 30, 20 and bounds 360, 200 through the old constructor. It gets `maxRange` 0. `checkRange()` returns immediately, and `advance()` returns the same array it returns today. The only difference is that the array is now held in a local before it is returned, after a call that does nothing. `getActiveSides()` reports the same bits frame by frame.

For callers I add a public `getMaxRange()` next to `getActiveSides()`. It returns the clamped value, so a caller or test can tell whether a mover is limited. The view group will probably want it to decide how to draw a range hint, but nothing depends on it yet. `layoutViews()` needs no change. It already lays out only sides whose bit is set, and sides stopped by the range go through the same `detachSide()` path and `SideRemover` as sides stopped by walls, so their views are removed on the UI thread in the same way.

Some comments need updating. The class comment now mentions the optional range. The `advance()` comment now says it stops sides that have left the range. The new fields get the same style of comment as the existing ones, naming where they are set and where they are used. The comment in `detachSide()` about callers checking the bit stays true, because the new caller does check it.

Tests should cover the following. A mover built with the old constructor reports a range of 0 and never loses a side except at walls or cells. With `maxRange` 1 on an empty grid and large bounds, left and right stay active while `dx` is at most `cellWidth + collisionRadius` and are cleared on the first frame after that. Top and bottom do the same against `cellHeight + collisionRadius`. An occupied cell exactly `maxRange` cells away is still reported as a hit in the returned array. A negative range behaves like 0. Because `detachSide()` casts the context to an Activity, these tests need the same activity setup the existing test probably already uses.

One edge case I accept knowingly: `maxRange` is not capped against the board size. A range larger than the grid just means the walls stop the sides first, which is the current behaviour and needs no special handling.

@@ -15,7 +15,8 @@
 /**
  * Moves the four side images of a bubble outward, checks them for collisions
  * with the walls and with occupied grid cells, and lays out their ImageViews
- * within the game view group.
+ * within the game view group. Optionally the sides can be limited to a
+ * maximum range in grid cells, after which they stop even if nothing was hit.
  */
 public class BubbleMover
 {
@@ -32,6 +33,18 @@
   // collisionRadius - radius used to determine if a side has hit a
   // bubble. Used in checkCell().
   private final int collisionRadius;
+
+  // maxRange - maximum number of grid cells a side may travel from the start
+  // position. 0 means unlimited, the sides then stop only at walls or
+  // occupied cells. Initialized by constructor only.
+  private final int maxRange;
+
+  // rangeLimitX, rangeLimitY - offsets in pixels beyond which the sides are
+  // stopped by checkRange(). They lie collisionRadius past the last cell in
+  // range, so a bubble in that cell can still be hit. Unused when maxRange
+  // is 0.
+  private final int rangeLimitX;
+  private final int rangeLimitY;
 
   // dx, dy - current offset of the sides from the start position. Changed in
   // advance(). Used in checkWalls, findCollisions and layoutViews.
@@ -88,6 +101,7 @@
   private Animation rightAnim;
 
   /**
+   * Creates a mover without a range limit; the sides stop only at walls or occupied cells.
    * sideViews must hold at least four views in the order bottom, left, top, right. cellWidth must be
    * non-zero because the step calculation divides by it.
    */
@@ -95,6 +109,22 @@
       int bottomBound, int bubbleSize, Bitmap bubbleBitmap, Paint paint,
       int [][]boardGrid, int cellHeight, int cellWidth,int targetPixelsPerFrame,
       Context context,GameViewGroup viewGroup,ImageView[] sideViews,int xOffset) {
+    this(startX, startY, rightBound, bottomBound, bubbleSize, bubbleBitmap,
+        paint, boardGrid, cellHeight, cellWidth, targetPixelsPerFrame, context,
+        viewGroup, sideViews, xOffset, 0);
+  }
+
+  /**
+   * sideViews must hold at least four views in the order bottom, left, top, right. cellWidth must be
+   * non-zero because the step calculation divides by it. maxRange is the number of grid cells each
+   * side may travel before it stops on its own; 0 or a negative value means no limit. Left and right
+   * measure it in cellWidth, top and bottom in cellHeight.
+   */
+  public BubbleMover(int startX, int startY, int rightBound,
+      int bottomBound, int bubbleSize, Bitmap bubbleBitmap, Paint paint,
+      int [][]boardGrid, int cellHeight, int cellWidth,int targetPixelsPerFrame,
+      Context context,GameViewGroup viewGroup,ImageView[] sideViews,int xOffset,
+      int maxRange) {
     posX = startX;
     posY = startY;
     this.rightBound = rightBound;
@@ -132,6 +162,13 @@
     leftView = sideViews[1];
     topView = sideViews[2];
     rightView = sideViews[3];
+
+    // A side in range can still hit a bubble whose collision window extends
+    // collisionRadius past the last cell in range, so the limit lies there.
+    // With cellWidth 40, collisionRadius 4 and maxRange 2, rangeLimitX is 84.
+    this.maxRange = maxRange > 0 ? maxRange : 0;
+    rangeLimitX = this.maxRange * cellWidth + collisionRadius;
+    rangeLimitY = this.maxRange * cellHeight + collisionRadius;
   }
 
   /**
@@ -139,6 +176,13 @@
    */
   public int getActiveSides() {
     return activeSides;
+  }
+
+  /**
+   * Returns the maximum range in grid cells, or 0 if the sides are not limited.
+   */
+  public int getMaxRange() {
+    return maxRange;
   }
 
   /**
@@ -187,6 +231,38 @@
     if (((activeSides & 0x8) != 0) && (posX + dx) >= rightBound) {
       // check right wall
       detachSide(0x8);
+    }
+  }
+
+  /**
+   * check whether the sides have travelled past maxRange. If yes, then
+   * switch off the respective activeSides bit. Does nothing when maxRange
+   * is 0.
+   */
+  private void checkRange() {
+    if (maxRange == 0) return;
+    // Bottom and top share dy, left and right share dx. Each bit is tested
+    // first because detachSide toggles it, and an offset past the limit stays
+    // past it on every later frame.
+    if (dy > rangeLimitY) {
+      if ((activeSides & 0x1) != 0) {
+        // bottom side out of range
+        detachSide(0x1);
+      }
+      if ((activeSides & 0x4) != 0) {
+        // top side out of range
+        detachSide(0x4);
+      }
+    }
+    if (dx > rangeLimitX) {
+      if ((activeSides & 0x2) != 0) {
+        // left side out of range
+        detachSide(0x2);
+      }
+      if ((activeSides & 0x8) != 0) {
+        // right side out of range
+        detachSide(0x8);
+      }
     }
   }
 
@@ -322,7 +398,8 @@
   }
 
   /**
-   * Advance the sides by one step, check the walls and look for collisions.
+   * Advance the sides by one step, check the walls, look for collisions and
+   * stop the sides that have left the maximum range.
    *
    * @return the grid index hit by each side, or -1 for no collision
    */
@@ -334,7 +411,11 @@
     // check walls and this will in turn control the anchor point
     checkWalls();
     // check for one or more side collision based on anchor point values
-    return findCollisions(dx, dy);
+    int[] hits = findCollisions(dx, dy);
+    // stop sides beyond maxRange only after the collision check, so that a
+    // bubble in the last cell in range is still hit on this frame
+    checkRange();
+    return hits;
   }
 
 }
